Student video pages that no longer exist can stay in the pager. When tiles leave and the page count drops, a page past the new end is still reported as unchanged as long as its layers are cached. A page that was put into the pager by a direct instantiateItem call, and not by the pager itself, is never taken out again, even after onDestory. Such pages should leave the pager once the data change is announced or the room is left. Cached layers, the cache getters and pages still in range should behave as they do now.

The adapter answers one question for the pager after a data change: is this page still there? Today getItemPosition decides that purely from the cache. If videoRootMap contains the root as a value, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. That works after onDestory, because the maps are empty then, but it says nothing about whether the page number still falls inside getCount.

The page count follows the list, so it can shrink while the cache does not. With pageNumber 6, 13 tiles give 3 pages. If one tile goes, 12 tiles give (12 + 5) / 6, which is 2. The root of page 2, the third page, is still a value in videoRootMap if nobody removed it, so getItemPosition returns POSITION_UNCHANGED for a page that getCount no longer admits. As I understand ViewPager, it keeps an item that reports itself unchanged, so the user may still reach a page past the end.

The manager does remove entries from all three maps for particular page numbers, which probably covers the usual case of a last page emptying. I still don't want correctness here to depend on that. The adapter knows both the count and the cache, and the answer it gives the pager should take both into account.

The second half of the problem is attachment. The manager calls instantiateItem directly with the pager as container, and that method adds the root whenever it has no parent. The pager only calls destroyItem for items it asked for itself, so a root added by a direct call has no one to remove it. It is fine as long as the pager later requests the same page, since the root already sitting in the container is simply left in place. If the page vanishes first, the root remains a child of the pager together with any tiles inside it.

onDestory makes this concrete. It clears videoRootMap, videoMap and placeRootMap and touches no view. Suppose page 3 is attached by a direct call and never requested by the pager. After onDestory the maps are empty, yet the root is still in the container, and POSITION_NONE can't help because the pager never asks about a view it does not hold as an item. With the new code that root is detached inside onDestory.

To tell the two kinds of attachment apart, I use the hooks that PagerAdapter already offers. The pager wraps its own instantiateItem and destroyItem calls between startUpdate and finishUpdate, so a flag set in the first and cleared in the second tells me who is asking. A root added while the flag is off goes into strayRoots. When the pager asks for the same page during an update, the root is taken out of that set, because from then on the normal destroyItem route applies.

A simpler idea is to detach every root that has left the cache, whoever attached it. I reject that because the pager may still hold such a root as an item, for example between the moment the manager removes a map entry and the moment it announces the change. Pulling that view away could blank a page the user is looking at. Limiting the clean-up to strays leaves pages held by the pager to the pager.

Another option is to stop instantiateItem from attaching on direct calls at all. The manager may rely on the root being in the pager straight away, and I would have to check that before changing it. Keeping the attachment and remembering it is the compatible choice, and the method still returns the same root.

For the test of whether a page exists, I look up each number from 0 up to getCount under its PAGER_KEY entry and compare by identity. That replaces containsValue and needs no tag on the view or extra index. With 12 tiles and roots cached for pages 0, 1 and 2, the first two still give POSITION_UNCHANGED, while page 2 gives POSITION_NONE where it used to give POSITION_UNCHANGED. With 13 tiles all three stay unchanged, exactly as before. The number of pages is small, so the loop costs nothing that matters.

The same test drives the clean-up. notifyDataSetChanged first lets the pager react through the superclass, so any stray the pager adopts during that reaction is already out of the set, and then detaches the strays whose page is gone. onDestory does the same after clearing the maps, when no page can pass the test, so every remaining stray goes. A stray whose page is still in range stays attached and remembered.

Detaching does not drop anything from the caches. If the list shrinks to 2 pages and then grows back to 3, the layers of the third page are still available unless the manager removed them, and a later instantiateItem can attach the same root again. A stray may also have lost its parent by other means, so the clean-up checks for a ViewGroup parent before removing it. destroyItem forgets the root as well, in case someone calls it directly.

Tests should pin down the shrinking case with cached roots, using 13 and then 12 tiles, and confirm that the cached entries survive. They should attach a page outside an update, call onDestory and expect it to leave its container. They should also attach one directly, request it again between startUpdate and finishUpdate, and check that onDestory then leaves it alone. Finally, a stray that is still in range must survive notifyDataSetChanged, since the direct calls from the manager depend on that.

@@ -4,8 +4,10 @@
  * layer under a video layer. Three maps cache these layers per page, keyed by the page number
  * joined to PAGER_KEY or PLACEHOLDER_KEY, and their getters hand them out so that other code can
  * put tiles and placeholders in. instantiateItem reuses a cached root, destroyItem only detaches
- * it, and onDestory clears the caches, after which getItemPosition reports the pages as gone so
- * the pager rebuilds them.
+ * it, and onDestory clears the caches. getItemPosition reports a page as gone when its root has
+ * left the cache or its number is past the page count, so the pager drops or rebuilds it. Roots
+ * attached by a direct instantiateItem call, which the pager would never destroy, are remembered
+ * in strayRoots and detached by notifyDataSetChanged or onDestory once their page is gone.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -20,6 +22,8 @@
 import com.zalnotra.ui.holder.VideoItemToMany;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     private final HashMap<String, RelativeLayout> videoRootMap = new HashMap<>();
     private final HashMap<String, RelativeLayout> videoMap = new HashMap<>();
     private final HashMap<String, RelativeLayout> placeRootMap = new HashMap<>();
+    // Roots attached by a direct instantiateItem call that the pager has not asked for itself.
+    private final HashSet<RelativeLayout> strayRoots = new HashSet<>();
+    // True between startUpdate and finishUpdate, while the pager makes and destroys its pages.
+    private boolean updating;
 
     public VideoViewPagerAdapater(Context context, List<VideoItemToMany> list) {
         this.context = context;
@@ -59,6 +67,16 @@
         return Math.max(1, (list.size() + n - 1) / n);
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        updating = true;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        updating = false;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,7 +96,13 @@
         // A cached root still attached elsewhere is detached first, since addView throws for a
         // view that has a parent; one already in this container is left where it is.
         if (root.getParent() instanceof ViewGroup && root.getParent() != container) ((ViewGroup) root.getParent()).removeView(root);
-        if (root.getParent() == null) container.addView(root);
+        if (root.getParent() == null) {
+            container.addView(root);
+            // Outside an update the pager does not know of this page and will never destroy it.
+            if (!updating) strayRoots.add(root);
+        }
+        // Once the pager asks for the page itself, destroyItem takes care of it.
+        if (updating) strayRoots.remove(root);
         return root;
     }
 
@@ -86,6 +110,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the page; its layers stay in the maps for the next instantiateItem.
         container.removeView((View) object);
+        strayRoots.remove(object);
     }
 
     @Override
@@ -98,13 +123,42 @@
         videoRootMap.clear();
         videoMap.clear();
         placeRootMap.clear();
+        // No page is live any more, so this detaches every stray root.
+        detachStrayRoots();
     }
 
-    /** A page whose layers were dropped is made again. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first: a stray page it takes over meanwhile is no longer a stray.
+        super.notifyDataSetChanged();
+        detachStrayRoots();
+    }
+
+    /** A page whose layers were dropped is made again; one past the page count goes away. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After onDestory empties the maps, every live page answers POSITION_NONE, so
+        // After onDestory empties the maps, every page answers POSITION_NONE, so
         // notifyDataSetChanged makes the pager destroy and re-create it.
-        return videoRootMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        return isLivePage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the object is the cached root of a page within the present page count. */
+    private boolean isLivePage(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (videoRootMap.get(i + VideoViewPagerManager.PAGER_KEY) == object) return true;
+        }
+        return false;
+    }
+
+    /** Takes the stray roots whose page is gone out of their container; the maps are left alone. */
+    private void detachStrayRoots() {
+        Iterator<RelativeLayout> it = strayRoots.iterator();
+        while (it.hasNext()) {
+            RelativeLayout root = it.next();
+            if (isLivePage(root)) continue;
+            if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
+            it.remove();
+        }
     }
 }
